The logic that decides when to load older QAs is harder to follow than the rules behind it. The `offset` field is not an offset. It marks a load in progress, and the request also reads its page size back from it, so one shared mutable field has two jobs. `shouldLoadMore` then spreads a short set of rules over several separate exits. Please simplify this so that the field's purpose is clear, the request does not depend on shared state, and the rules read at a glance. Loading behaviour and every result must stay exactly as they are.

`loadMoreQAListActual` begins by writing `pageSize` into the volatile field `offset`, and a few lines later it passes `pageSize = offset` to the request. After the merge it sets `offset` back to 0. Between those two writes, `shouldLoadMore` reads the same field and adds it to the anchor index. The field is therefore both the page size of the request and a signal that a load is running.

The name fits neither job. A reader who meets `offset` in paging code expects a position in the data, but the position goes out separately as `pos` and `timestamp`, taken from the summary key. The existing comment has to explain that the requested page size is read from `offset`, which suggests that the code does not say it by itself. I want the signal to carry a name that says what it holds, and the request to take its size from somewhere private to the call.

The request does not get a wrong size today as far as these lines show. There is no suspending call between the assignment and the place where the argument is read, apart from whatever `getService()` does, and that is used as an ordinary accessor. Still, the correctness of the argument rests on nobody else writing the field in that short stretch. A local `requestSize` removes that dependency. It is read once from `pageSize`, sent with the request, and also stored in the field, now called `inFlightPageSize`, so both places still see one and the same value.

A boolean such as a loading flag is the obvious alternative. I decide against it because `shouldLoadMore` needs the amount, not just the fact. With a flag it would have to read `pageSize` again at decision time, and the result would then match today's only if `pageSize` never changes during a load. That is probably so, but keeping the number means I do not have to rely on it, and the comparison stays a single addition with no extra branch.

`shouldLoadMore` has the second half of the problem. It has one exit for a descending sort, one for `!hasMore`, one for a missing anchor id, one for an anchor that is not found, and finally the comparison. The first two both return false with nothing between them, so they become one condition. The not-found case and the comparison are really one question, whether the anchor exists and is close enough to the start, so they become one boolean expression. The null anchor keeps its own exit because it answers from `qaList.isEmpty()` instead.

The order of evaluation matters only slightly, but I keep it. `sortByDesc` is tested before `hasMore`, and the list is searched only once both have passed and `indexId` is not null. The check `index != -1` has to stay in front of the comparison. `indexOfFirst` gives -1 for an unknown anchor, and with `middleInt` at 5 and no load running, -1 + 0 is less than 5, so dropping the check would start a load that the present code refuses.

Take an anchor at index 2 with `middleInt` 5, an ascending sort and `hasMore` true. When idle, the present lines compute 2 + 0 < 5 and return true. While a page of 10 is loading they compute 2 + 10 < 5 and return false. With the new lines `inFlightPageSize` is 0 and then 10 at the same moments, so the answers are again true and false. If `hasMore` is false, both forms return false before they look at the list.

The moments at which the field changes stay where they are. It is set before the request and cleared after the page has been merged. If `await()` throws, the reset is skipped today, and it is still skipped afterwards. Moving it into a `finally` block would change when a later load is allowed, so that is a separate decision and does not belong in a refactor that promises identical results.

Several comments mention the old name or describe the old arrangement: the file header, the line above the assignment, and the line above the reset, which speaks of an enlarged threshold although it is the index that gets shifted. I correct these together with the code. Nothing outside should notice, because the field is private and the signature of `shouldLoadMore` is unchanged. The session view model builds this manager from `scope` and `context`, and that constructor is not touched.

A test should pin down `shouldLoadMore` as a table: descending sort, no more data, null anchor on an empty and on a filled list, unknown anchor, and an anchor just below and exactly at `middleInt`. One further case should hold the service response open, ask again with an anchor at index 2, and expect false until the page is merged. It should also assert that the request receives `pageSize`, since that argument now takes a different route.

@@ -3,8 +3,8 @@
  * QaListManager. loadQaItems runs loadMoreQAListActual on the Main dispatcher, which fetches a
  * page at the position and timestamp of the summary key, reverses it and merges it through
  * updateQaList. onListChanged then rebuilds that key from the new list and records the last item
- * as the current state. While a load runs, offset equals pageSize, and shouldLoadMore adds it to
- * the anchor index, so an in-flight load makes a further load less likely.
+ * as the current state. While a load runs, inFlightPageSize holds the requested page size, and
+ * shouldLoadMore adds it to the anchor index, so an in-flight load makes a further load less likely.
  */
 package com.bririlin.qc.core.session
 
@@ -29,16 +29,21 @@
      */
     private var loadMoreKey: SessionSummary? = null
 
+    /**
+     * Set to the requested page size when a load starts and back to 0 once its page is merged.
+     * Only shouldLoadMore reads it.
+     */
     @Volatile
-    private var offset = 0
+    private var inFlightPageSize = 0
 
     /** 有没有更多数据，起始默认为true, 当请求有结果时更新false/true */
     private var hasMore = true
 
     private suspend fun loadMoreQAListActual(): QcSessionVModel.LoadListResult {
         val key = this.loadMoreKey
-        // The requested page size is read from offset.
-        offset = pageSize
+        val requestSize = pageSize
+        // Lets shouldLoadMore count this page as already present while it is loading.
+        inFlightPageSize = requestSize
 
         context.logger?.log(
             "QcSession",
@@ -52,7 +57,7 @@
                 ),
                 pos = key?.servicePagePosition,
                 timestamp = key?.timestamp,
-                pageSize = offset,
+                pageSize = requestSize,
             ).await()
 
         // A failed response keeps the previous hasMore, though the returned result still carries
@@ -72,8 +77,8 @@
                 isSelected = false,
             )
         }
-        // Reset after the merge, so the enlarged threshold applies only while the request runs.
-        offset = 0
+        // Reset after the merge, so the anchor index is shifted only until the page is in the list.
+        inFlightPageSize = 0
         return QcSessionVModel.LoadListResult(
             success = result.success,
             reject = false,
@@ -99,26 +104,14 @@
         indexId: String?,
         middleInt: Int
     ): Boolean {
-        // A descending sort never triggers a load here.
-        if (sortByDesc) {
-            return false
-        }
-        if (!hasMore) {
-            return false
-        }
+        // Neither a descending sort nor a list without older pages triggers a load here.
+        if (sortByDesc || !hasMore) return false
         // With no anchor id, a load is wanted only when the list is empty.
-        if (indexId == null) {
-            return qaList.isEmpty()
-        }
-        val index = qaList.indexOfFirst {
-            it.data.requestId == indexId
-        }
-        if (index == -1) {
-            return false
-        }
-        // E.g. an anchor at index 2 with middleInt 5 loads when idle (2 < 5), but not while a
-        // 10-item page is loading (12 ≥ 5).
-        return (index + offset) < middleInt
+        if (indexId == null) return qaList.isEmpty()
+        val index = qaList.indexOfFirst { it.data.requestId == indexId }
+        // An anchor missing from the list never triggers a load. E.g. an anchor at index 2 with
+        // middleInt 5 loads when idle (2 < 5), but not while a 10-item page is loading (12 ≥ 5).
+        return index != -1 && index + inFlightPageSize < middleInt
     }
 
     override suspend fun insertFreshData(
